Opening a sheet from the history's edit screen while that same sheet is already open puts a second copy on top, so the passenger has to close it twice. This affects the vehicle list, the date sheet, the cancellation reasons and the custom cancellation reason. Each of these should be open at most once at a time, and must still open again normally after it has been closed.

navigateToFleetDetails, loadState, showRatingDialog and showErrorMessage all work the same way. They take the current activity, post to its UI thread, construct a new fragment and call show on it with a null tag. Nothing asks whether such a sheet is already up, and FragmentManager does not reject a second instance of the same class. Two quick taps on the date row, or a repeated call from a caller, therefore leave two dialogs stacked. The vehicle list is the worst case, because each call also adds its own back stack entry, while its comment says that the list closes by popping that back stack. One pop removes only the upper copy.

The check belongs inside the runOnUiThread block, directly before show, because that is where the fragment manager's state can be read safely and where it is most current. I look for a fragment of the sheet's class in supportFragmentManager.fragments and show a new one only if there is none. Looking up a tag would also work, but all four calls pass null today, so a tag would mean four new names to keep unique. The class already identifies the sheet. A sheet that the framework restores after the activity is recreated is also found this way.

Take showRatingDialog called twice, with the first sheet attached before the second call. Under the present lines the manager ends up holding two HistoryEditPrebookingDateFragment instances. With the check, the second call finds the first instance and does nothing, so one remains. For navigateToFleetDetails("a") called twice, there are two lists and two back stack entries today. Afterwards there is one of each, and a single pop closes the list.

A repeated call is ignored even if its argument differs. If showErrorMessage("1") has opened its sheet, showErrorMessage("2") leaves the sheet for "1" in place. I accept that, since a modal sheet covers the screen from which another booking would be chosen. The reasons sheet and the custom reason's sheet are separate classes, so choosing "Other" still opens the second over the first. The fragments list holds only added fragments, so a sheet whose removal has been carried out does not block the next opening. One limit remains: show commits asynchronously, so two calls handled before the first commit runs would both pass the check. Separate taps should normally leave time for that commit. I prefer this to showNow, which cannot be combined with a back stack entry and fails if the manager is already executing transactions.

A test should call each method twice, letting pending transactions run in between, and expect exactly one fragment of that class. It should then dismiss the sheet, call again and expect it to reappear. For the vehicle list it should also check that the back stack grows by one entry only, and that the fleetId argument still arrives. The comments on the four methods should mention the new condition, because a caller gets no other sign that a call was ignored.

@@ -96,12 +96,15 @@
     /**
      * The edit screen's vehicle list opens over the history with a back stack entry, as the offer's does: the list
      * closes by popping its fragment manager's back stack, which the graph's controller (FleetTask's action) does not follow.
+     * A list that is open already stays as it is, so that one pop is enough to close it.
      */
     override fun navigateToFleetDetails(fleetId: String) {
         activityProvider.getCurrentActivity()?.let { activity ->
             activity.runOnUiThread {
-                HistoryEditPrebookingVehicleListFragment().apply { arguments = bundleOf("fleetId" to fleetId) }
-                    .show(activity.supportFragmentManager.beginTransaction().addToBackStack(null), null)
+                if (activity.supportFragmentManager.fragments.none { it is HistoryEditPrebookingVehicleListFragment }) {
+                    HistoryEditPrebookingVehicleListFragment().apply { arguments = bundleOf("fleetId" to fleetId) }
+                        .show(activity.supportFragmentManager.beginTransaction().addToBackStack(null), null)
+                }
             }
         }
     }
@@ -141,20 +144,30 @@
         activityProvider.getCurrentActivity()?.runOnUiThread(DetachTask(this, 0))
     }
 
-    /** The edit's cancellation reasons (PrebookingProviders' goToHistoryConfirmationCancellationReasons): their sheet. */
+    /**
+     * The edit's cancellation reasons (PrebookingProviders' goToHistoryConfirmationCancellationReasons): their sheet,
+     * unless it is open already.
+     */
     override fun loadState() {
         activityProvider.getCurrentActivity()?.let { activity ->
             activity.runOnUiThread {
-                HistoryConfirmationCancellationReasonListBottomSheetFragment().show(activity.supportFragmentManager, null)
-            }
-        }
-    }
-
-    /** The edit screen's date row (PrebookingProviders binds it as goToSetDate): the edit's date sheet. */
+                if (activity.supportFragmentManager.fragments.none { it is HistoryConfirmationCancellationReasonListBottomSheetFragment }) {
+                    HistoryConfirmationCancellationReasonListBottomSheetFragment().show(activity.supportFragmentManager, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The edit screen's date row (PrebookingProviders binds it as goToSetDate): the edit's date sheet,
+     * unless it is open already.
+     */
     override fun showRatingDialog() {
         activityProvider.getCurrentActivity()?.let { activity ->
             activity.runOnUiThread {
-                HistoryEditPrebookingDateFragment().show(activity.supportFragmentManager, null)
+                if (activity.supportFragmentManager.fragments.none { it is HistoryEditPrebookingDateFragment }) {
+                    HistoryEditPrebookingDateFragment().show(activity.supportFragmentManager, null)
+                }
             }
         }
     }
@@ -269,12 +282,15 @@
     /**
      * "Other" among the reasons: the custom reason's sheet, for the cancelled booking. CancellationReasonsModule binds it
      * (StringOrQueryHandler's kind 0) as goToHistoryConfirmationCustomCancellationReason.
+     * A sheet that is open already stays as it is.
      */
     override fun showErrorMessage(bookingId: String?) {
         activityProvider.getCurrentActivity()?.let { activity ->
             activity.runOnUiThread {
-                HistoryConfirmationCustomCancellationReasonBottomSheetFragment().apply { arguments = bundleOf("bookingId" to bookingId) }
-                    .show(activity.supportFragmentManager, null)
+                if (activity.supportFragmentManager.fragments.none { it is HistoryConfirmationCustomCancellationReasonBottomSheetFragment }) {
+                    HistoryConfirmationCustomCancellationReasonBottomSheetFragment().apply { arguments = bundleOf("bookingId" to bookingId) }
+                        .show(activity.supportFragmentManager, null)
+                }
             }
         }
     }
